The arena tests pin down the happy path but leave several rules of the game open. Nothing checks that the lobby countdown stops when a player leaves, that a freed place can be taken, or that a non-op cannot start the race by command. Nothing checks rings passed twice or the portal out of order, or landing before any checkpoint. Nothing checks that a second finisher leaves the end timer alone, or that joins stay refused after the goal. These rules decide how a race plays out, so the tests should cover them.

The arena tests walk through one race from lobby to reset, and each test pins the main flow of one phase. The lobby test checks the lobby position, player time and start item. The countdown test checks that one player below MinPlayers 2 stays in state 0 with level 5, and that the race runs six seconds after a second player joins. The full-arena test refuses Bob when MaxPlayers is 1. The race test covers the rings in order, checkpoint respawn, speed, portal and goal. The end tests cover ranking, rewards, reset and shutdown.

What the tests leave out is the other side of each rule. The countdown test waits six seconds in one go, so nothing shows that the countdown runs at all. It would pass just as well if the race started on a fixed six-second delay. Nothing covers a countdown that loses a player halfway through. That case matters because a lobby that starts a one-player race breaks the MinPlayers rule.

The full-arena test refuses Bob but never frees the place again. If a quitting player were not taken out of the arena, a full arena would stay full for good, and no test would notice. The lobby test quits Bob and checks only the printed notices, not that the arena let go of him.

The start rules are tested for the start item: Bob, who is not an op, right-clicks it and the state stays 0. The command path is only tested for the op. A `bravevo start` from a plain player is a separate code path and needs its own check.

In the race test, the speed ring at z 40 out of order is checked only through the level, which stays 0. A boost given out of order would still pass. The same goes for the portal ring at z 50. The test passes it only in order, so a portal that teleports out of order would go unnoticed. The test flies through a ring again only after being sent back to the checkpoint, and it lands only after the checkpoint at z 30. What happens before any checkpoint is open.

The end phase is tested with a single finisher in the race test. In the ranking test, Bob finishes right after Alice, so both start the same 30 seconds. If a later finisher restarted the timer, neither test would see it. Joins are refused with "The game is already running." only in state 1. Nothing shows that state 2 refuses them too.

So I add cases, and I do not change any existing check. I add four new tests and sharpen four existing ones. Each one targets one of the gaps above, and all of them use the helpers the file already uses: map, start, op, join, move, waitSeconds, printed and assertPrinted.

For the countdown, I split the existing six-second wait into two seconds and four seconds. After two seconds, I check that the state is still 0 and that Alice's level has dropped below 5. Then four more seconds bring the total to six, and the race runs as before. I only ask for the level to be below 5, not for an exact value, so the test does not depend on the exact tick the countdown drops on. Under the present lines the only checks are state 0 and level 5 with one player and state 1 at six seconds. Under the new lines there is also a state-0, level-below-5 point at two seconds. I adjust the comment about "six seconds" to match the split.

A new test covers the stopped countdown. Alice and Bob join, two seconds pass, and Bob leaves. After ten more seconds the state is still 0, Alice is still in the arena, and her level shows 5 again, as it does with one player from the start. Then Carol joins, and six seconds later the race is running. This shows that the countdown restarts from the full five seconds, not from what was left.

In the full-arena test I keep the Alice player and add one more step. She quits, and then Carol must be in the arena. In the lobby test I assert that Bob is no longer in the arena after he quits. The existing checks on the printed text stay as they are. A new test has Bob run `bravevo start` as a non-op. The state stays 0 and his slot 0 stays empty, since the lobby test already shows that only the op gets the start item.

For the rings, I need a JUnit assertion that says the speed was not set. assertNotEquals with a delta does this, so I add its static import beside the others. The out-of-order move to z 40 must then leave her z velocity away from 1.6. In the same test I bind Bob to a variable. Once Alice has finished and the state is 2, Bob's level must be 0 and his slot 0 must still hold the barrier. This fits with the ranking shown later, where Bob is second with no ring. The existing ranking and timing checks stay where they are.

A new ring test opens with the portal ring out of order. After moving to z 50, Alice's level is 0 and she is still at 1 101 50, not at the target 1 101 80. She then passes the ring at z 20 and level is 1. She backs off to z 10 and flies through z 20 again, and the level must still be 1. Landing now has no checkpoint to fall back on, so she must go to the race start at 0 100 0. The anAdminStartsTheRace test already shows that position right after the start. Her level must go back to 0. I also use the barrier after passing z 20 again, and it must give the same result, matching the "So does the barrier" rule after the checkpoint.

One edge case matters here. The move helper likely fires the ring checks from where the player ends up, so I make sure each ring is entered with a real move and never a move onto the spot she already holds. That is why she first backs off to z 10.

The last new test has three players racing only the goal ring. Alice finishes, and after ten seconds Bob finishes. I read printed() once, before any assertPrinted, in case the output is drained when read. From that one read I check two things. Bob's goal notice reached Carol. Carol's "The game ends in 30 seconds." line appears exactly once, which I test by comparing indexOf with lastIndexOf after checking that the line is there at all. The state is 2, and Dave is refused with the same message Carol gets in state 1. After twenty more seconds, thirty in all since Alice finished, the state must be 3. If Bob had restarted the timer, the state would still be 2 at that point.

I leave the reset and shutdown tests alone. Their timing already covers the end phase and the restart countdown, and the new end-phase test covers the gap in the timer they share.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,6 +38,8 @@
 		assertNull(bob.getInventory().getItem(0));
 		assertTrue(arena().hasPlayer(bob));
 		server.quit(bob, "Bob left the server");
+		// A player who leaves the server leaves the arena too.
+		assertFalse(arena().hasPlayer(bob));
 		String printed = printed();
 		// Join and quit notices carry the plugin prefix, and the server's own quit message is not
 		// shown.
@@ -58,8 +61,13 @@
 		assertEquals(0, arena().getState());
 		assertEquals(5, alice.getLevel());
 		join("Bob");
-		// Six seconds is one more than the 5-second countdown, so the race is running (state 1).
-		waitSeconds(6);
+		// Two seconds into the countdown the race has not started yet, and the level counts down.
+		waitSeconds(2);
+		assertEquals(0, arena().getState());
+		assertTrue(alice.getLevel() < 5);
+		// Four more seconds make six, one more than the 5-second countdown, so the race is running
+		// (state 1).
+		waitSeconds(4);
 		assertEquals(1, arena().getState());
 		// join returns null when the server refuses the player.
 		assertNull(join("Carol"));
@@ -67,13 +75,37 @@
 	}
 
 	@Test
+	void theCountdownStopsWhenTooFewPlayersWait() throws Exception {
+		set("config.yml", "MinPlayers", 2, "LobbyTime_Seconds", 5);
+		map("Sky", "world", RACE);
+		start();
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		waitSeconds(2);
+		// Bob leaves before the countdown ends, which leaves one player, below MinPlayers 2.
+		server.quit(bob, "Bob left the server");
+		waitSeconds(10);
+		assertEquals(0, arena().getState());
+		assertTrue(arena().hasPlayer(alice));
+		// The level shows the full countdown again, as with one player from the start.
+		assertEquals(5, alice.getLevel());
+		// A new second player starts the full countdown again.
+		join("Carol");
+		waitSeconds(6);
+		assertEquals(1, arena().getState());
+	}
+
+	@Test
 	void aFullArenaTakesNoMorePlayers() throws Exception {
 		set("config.yml", "MaxPlayers", 1);
 		map("Sky", "world", RACE);
 		start();
-		join("Alice");
+		Player alice = join("Alice");
 		// With MaxPlayers 1, Bob is refused once Alice is in.
 		assertFalse(arena().hasPlayer(join("Bob")));
+		// Once Alice leaves, her place is free again and Carol gets in.
+		server.quit(alice, "Alice left the server");
+		assertTrue(arena().hasPlayer(join("Carol")));
 	}
 
 	@Test
@@ -96,6 +128,18 @@
 	}
 
 	@Test
+	void aPlayerWhoIsNoAdminCannotStartTheRace() throws Exception {
+		map("Sky", "world", RACE);
+		start();
+		op("Alice");
+		Player bob = join("Bob");
+		// Like the start item, the command does nothing for a player who is not an op.
+		bob.performCommand("bravevo start");
+		assertEquals(0, arena().getState());
+		assertNull(bob.getInventory().getItem(0));
+	}
+
+	@Test
 	void theStartItemStartsTheRaceForWhoMayUseIt() throws Exception {
 		map("Sky", "world", RACE);
 		start();
@@ -113,11 +157,12 @@
 		map("Sky", "world", RACE);
 		start();
 		Player alice = op("Alice");
-		join("Bob");
+		Player bob = join("Bob");
 		alice.performCommand("bravevo start");
 		alice.setGliding(true);
-		// The speed ring out of order doesn't count
+		// The speed ring out of order doesn't count, and gives no boost either
 		move(alice, 1, 101, 40);
+		assertNotEquals(1.6, alice.getVelocity().getZ(), 1e-9);
 		// The level counts the rings passed in order.
 		assertEquals(0, alice.getLevel());
 		move(alice, 1, 101, 20);
@@ -149,11 +194,46 @@
 		assertEquals(5, alice.getLevel());
 		assertNull(alice.getInventory().getItem(0));
 		assertEquals(2, arena().getState());
+		// Bob, who passed no ring, is still racing with level 0 and his barrier.
+		assertEquals(0, bob.getLevel());
+		assertEquals(Material.BARRIER, bob.getInventory().getItem(0).getType());
 		// The game ends 30 seconds after the first player reaches the goal.
 		waitSeconds(30);
 		assertEquals(3, arena().getState());
 		// A place with no player left is shown as None.
 		assertPrinted("[Bob] 1. Alice", "[Bob] 2. Bob", "[Bob] 3. None");
+	}
+
+	@Test
+	void ringsCountOnceAndBeforeTheCheckpointPlayersGoBackToTheStart() throws Exception {
+		map("Sky", "world", RACE);
+		start();
+		Player alice = op("Alice");
+		join("Bob");
+		alice.performCommand("bravevo start");
+		alice.setGliding(true);
+		// The portal ring out of order neither counts nor sends her to its target.
+		move(alice, 1, 101, 50);
+		assertEquals(0, alice.getLevel());
+		assertEquals(at(alice, 1, 101, 50), alice.getLocation());
+		move(alice, 1, 101, 20);
+		assertEquals(1, alice.getLevel());
+		// Flying back and through the same ring again does not raise the level a second time.
+		move(alice, 1, 101, 10);
+		move(alice, 1, 101, 20);
+		assertEquals(1, alice.getLevel());
+		// With no checkpoint passed yet, landing sends her back to the race start at 0 100 0.
+		alice.land();
+		assertEquals(at(alice, 0, 100, 0), alice.getLocation());
+		// The ring before the checkpoint no longer counts.
+		assertEquals(0, alice.getLevel());
+		alice.setGliding(true);
+		move(alice, 1, 101, 20);
+		assertEquals(1, alice.getLevel());
+		// So does the barrier
+		alice.interact(Action.RIGHT_CLICK_AIR, null);
+		assertEquals(at(alice, 0, 100, 0), alice.getLocation());
+		assertEquals(0, alice.getLevel());
 	}
 
 	@Test
@@ -174,6 +254,33 @@
 		move(carol, 1, 101, 90);
 		waitSeconds(30);
 		assertPrinted("[Dave] 1. Bob", "[Dave] 2. Carol", "[Dave] 3. Dave");
+	}
+
+	@Test
+	void laterFinishersDoNotDelayTheEnd() throws Exception {
+		// Only the goal ring, so one move finishes the race.
+		map("Sky", "world", RACE[4]);
+		start();
+		Player alice = op("Alice");
+		Player bob = join("Bob");
+		join("Carol");
+		alice.performCommand("bravevo start");
+		move(alice, 1, 101, 90);
+		waitSeconds(10);
+		move(bob, 1, 101, 90);
+		String printed = printed();
+		assertTrue(printed.contains("[Carol] [BraveVo] Bob reached the goal!"));
+		// Only the first player to reach the goal starts the 30-second end phase.
+		assertTrue(printed.contains("[Carol] [BraveVo] The game ends in 30 seconds."));
+		assertEquals(printed.indexOf("[Carol] [BraveVo] The game ends in 30 seconds."),
+				printed.lastIndexOf("[Carol] [BraveVo] The game ends in 30 seconds."));
+		assertEquals(2, arena().getState());
+		// No one joins during the end phase (state 2) either.
+		assertNull(join("Dave"));
+		assertPrinted("Dave can't join: The game is already running.");
+		// 20 more seconds make 30 since Alice reached the goal, so the game is over.
+		waitSeconds(20);
+		assertEquals(3, arena().getState());
 	}
 
 	@Test
